The "ought to" lesson lists ten Hindi practice sentences but never gives their English translations, so a learner has no way to check their own answers. Add the English answers to this screen, hidden at first and revealed when the learner taps the lesson text, with a second tap hiding them again. A short hint under the lesson should say what a tap will do. The chosen state should survive rotation. The heading, formula, examples and practice sentences must read exactly as they do today, and the ad and exit behaviour must not change.

Today `onCreate` fills `textview` with one long concatenation. It holds the heading, the formula, two worked examples with their English, and then ten Hindi practice sentences. The examples come with English translations and the practice sentences do not. The practice section ends at sentence ten with two trailing spaces, and nothing on the screen reacts to a tap on the text. A learner can translate each sentence in their head but cannot see whether they got it right. That is the gap in what this screen teaches.

The lesson text also lives inline in `onCreate`, next to the ad setup. That makes the text a single literal that can only be shown one way. To show the practice section in two forms, with and without answers, the lesson has to become data the activity can render more than once. So the real work is to restructure how the lesson text is built, not only to append some lines.

My plan splits the text into three parts. The fixed part runs from the leading blank lines to "Practice:-\n" and becomes one static final string, copied token for token from the current concatenation. The ten Hindi practice sentences become an array. Each entry is exactly the tokens that currently come before the `" "+'\n'` separator, or before the final `"  "` for sentence ten. A parallel array holds the ten English answers. A private method renders the whole lesson from these parts and a boolean field that says whether answers are visible.

I considered two other routes. One keeps the old literal and adds a second, complete literal with answers built in. That duplicates thirteen lines of Hindi, and the two copies would drift apart the first time someone fixes a spelling. The other puts answers in a separate view or dialog. That needs layout changes this activity cannot make on its own, and it pulls the answer away from its sentence. Rendering from arrays keeps each answer directly under its question and keeps one copy of every sentence.

The rendering has to reproduce the current output exactly when answers are hidden. Every practice line except the last is followed by a space and a newline. The last is followed by two spaces, which matches the old ending. After that comes a blank line and the hint. When answers are shown, each Hindi line is followed by a space, a newline, the prefix "Ans:- " and the English sentence. A newline follows every answer but the last, so the hint still sits one blank line below the final answer. The quirks of the current text stay as they are: "हमें " carries its own trailing space before another " " in the examples, sentence five has no space after "5.", and sentence six writes its letter as the escape `\u095c`. All of them live in the copied tokens.

Take practice sentence one. Today it renders as "1. हमे तिरंगे का सम्मान करना चाहिये । \n". With answers hidden, the new code renders the same characters. With answers shown, it becomes "1. हमे तिरंगे का सम्मान करना चाहिये । \nAns:- We ought to respect the national flag.\n". For sentence ten, today's text ends "10. हमे रोज व्यायाम करना चाहिए ।  ". Hidden, the new text ends with those same characters followed by "\n\n(Tap the lesson to see the English answers)". Shown, it ends "…चाहिए । \nAns:- We ought to exercise daily.\n\n(Tap the lesson again to hide the answers)".

The only visible change in the hidden state is the hint line at the bottom. The task asks for that, because a tap target nobody knows about is no feature at all. The hint text switches with the state, so the learner always knows what the next tap does.

The toggle is a click listener on `textview`. It flips the boolean and calls `setText` with the freshly rendered lesson. It lives in `onCreate` next to the existing `imgback` listener and follows the same anonymous `View.OnClickListener` style. If `Epic_const.isActive_adMob` is false, the ad block is skipped, but the text and listener setup still run, so the feature does not depend on ads.

Rotation recreates the activity. Without saved state, a learner who had revealed the answers would find them hidden again. I store the boolean in `onSaveInstanceState` under a private key. Early in `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, before the text is first rendered. On a fresh start the bundle is null and the field keeps its default of false, so the lesson opens with answers hidden.

The exit logic stays as it is. Both `onBackPressed` and the `imgback` listener still check `mInterstitialAd1` the same way, show the ad when it is loaded, and otherwise finish. A back press does not hide the answers first. Adding that would make back behave differently from the back image and would change how the screen is left.

For the translations I follow the register of the worked examples: "We ought to…", "We ought not to…", "You ought to…". Sentences two and eight are negative, so they use "ought not to", the form the lesson itself shows in example two. Sentence one repeats the first example, so its answer matches that example's English word for word. Sentence seven names a person in Hindi, and the answer keeps that name rather than replacing it with a pronoun, because a pronoun would be a wrong translation.

Both arrays are static final and written side by side, ten entries each. The renderer indexes the English array with the Hindi array's index, so the two must stay the same length. A test should check that, because adding a Hindi sentence without its answer would throw only when the learner taps. Since `LessonsTest` already refers to this class, a test there could also pin two more things. The rendered text with answers hidden should start with the old heading and contain each practice line unchanged. With answers shown, each "Ans:- " line should come right after its own Hindi sentence.

A smaller concern is the tap target itself. The text probably sits inside a scroll container in the layout, and a click listener on a `TextView` inside a scroll view still receives taps while drags keep scrolling. I do not expect a conflict, but this still has to be checked on a device with the real layout.

I also update the comments this restructuring would make untrue. The class comment gains a sentence about the answer toggle and its saved state. The comment in `onCreate` that calls the lesson text fixed becomes one that explains how the text is rendered from the stored parts and the visibility flag, while still noting that nothing in it depends on ad state. The new constants, field and methods each get a short doc comment in the file's existing style.

@@ -5,6 +5,8 @@
  * the screen, by the on-screen back image or the system back key, shows the interstitial if it has
  * finished loading. Otherwise the activity simply finishes. Closing the interstitial requests a
  * new one and then finishes the activity, so the ad delays the exit rather than replacing it.
+ * Tapping the lesson text shows or hides the English answers to the practice sentences; that
+ * choice is kept across configuration changes through the saved instance state.
  */
 package epic.learn.english.grammar;
 
@@ -32,6 +34,56 @@
 
 public class OughtTo extends Activity{
     /**
+     * Key under which the answer visibility is stored in the saved instance state.
+     */
+    private static final String KEY_SHOW_ANSWERS = "show_answers";
+    private static final String ANSWER_PREFIX = "Ans:- ";
+    private static final String SHOW_ANSWERS_HINT = "(Tap the lesson to see the English answers)";
+    private static final String HIDE_ANSWERS_HINT = "(Tap the lesson again to hide the answers)";
+
+    /**
+     * Heading, formula and worked examples, shown unchanged above the practice sentences.
+     */
+    private static final String LESSON_HEAD = " \n\n"+"पहचान :-"+" "+"ना"+" "+"चाहिए"+" "+"( नैतिक सलाह )\n"+
+            "F:- Sub + ought to +v1 + obj\n\n"+
+            "Example:-\n"+"1."+" "+"हमें "+" "+"तिरंगे"+" "+"का"+" "+"सम्मान"+" "+"करना"+" "+"चाहिए"+" "+"।"+" "+'\n'+" "+"We ought to respect the national flag."+'\n'+
+            "2."+" "+"हमें "+" "+"झूठ"+" "+"नहीं"+" "+"बोलना"+" "+"चाहिए।"+" "+'\n'+"We ought not to tell a lie."+" "+"\n\n"+
+            "Practice:-\n";
+
+    /**
+     * Practice sentences in display order; each entry pairs with the entry at the same index in
+     * PRACTICE_ENGLISH, so both arrays must keep the same length.
+     */
+    private static final String[] PRACTICE_HINDI = {
+            "1."+" "+"हमे"+" "+"तिरंगे"+" "+"का"+" "+"सम्मान"+" "+"करना"+" "+"चाहिये"+" "+"।",
+            "2."+" "+"हमे"+" "+"झूठ"+" "+"नहीं"+" "+"बोलना"+" "+"चाइये"+" "+"।",
+            "3."+" "+"तुम्हे"+" "+"गरीबो"+" "+"की"+" "+"मदद"+" "+"करना"+" "+"चाइये"+" "+"।",
+            "4."+" "+"हमे"+" "+"बाये"+" "+"चलना"+" "+"चाहिए"+" "+"।",
+            "5."+"तुम्हे"+" "+"क्लास"+" "+"में"+" "+"रेगुलर"+" "+"होना"+" "+"चाहिए"+" "+"।",
+            "6."+" "+"उसे"+" "+"ब\u095cो"+" "+"का"+" "+"कहना"+" "+"मानना"+" "+"चाहिए"+" "+"।",
+            "7."+" "+"अनिता"+" "+"को"+" "+"भगवान"+" "+"की"+" "+"पूजा"+" "+"करनी"+" "+"चाहिए"+" "+"।",
+            "8."+" "+"हमे"+" "+"जानवरों"+" "+"को"+" "+"नहीं"+" "+"मारना"+" "+"चाहिए"+" "+"।",
+            "9."+" "+"हमे"+" "+"स्कूल"+" "+"रोज"+" "+"जाना"+" "+"चाहिए"+" "+"।",
+            "10."+" "+"हमे"+" "+"रोज"+" "+"व्यायाम"+" "+"करना"+" "+"चाहिए"+" "+"।"
+    };
+
+    /**
+     * English answers for PRACTICE_HINDI, shown only while the learner has the answers revealed.
+     */
+    private static final String[] PRACTICE_ENGLISH = {
+            "We ought to respect the national flag.",
+            "We ought not to tell a lie.",
+            "You ought to help the poor.",
+            "We ought to walk on the left.",
+            "You ought to be regular in class.",
+            "He ought to obey his elders.",
+            "Anita ought to worship God.",
+            "We ought not to kill animals.",
+            "We ought to go to school daily.",
+            "We ought to exercise daily."
+    };
+
+    /**
      * Created in onCreate and read by both exit paths, which decide from isLoaded whether to show
      * it or finish at once.
      */
@@ -44,6 +96,11 @@
      * requests, and any other value adds the non-personalized extras.
      */
     int ads_const;
+    /**
+     * True while the English answers are shown under the practice sentences; false on a fresh
+     * start, restored from the saved instance state after a configuration change.
+     */
+    boolean showAnswers;
 
     /**
      * Builds the interstitial request according to ads_const and starts an asynchronous load; the
@@ -78,6 +135,31 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Builds the whole lesson text. The heading, formula and examples never change; each practice
+     * sentence is followed by its English answer only while showAnswers is true, and the closing
+     * hint tells the learner what the next tap on the text will do.
+     */
+    private String buildLessonText() {
+        StringBuilder builder = new StringBuilder(LESSON_HEAD);
+        for (int i = 0; i < PRACTICE_HINDI.length; i++) {
+            boolean last = i == PRACTICE_HINDI.length - 1;
+            builder.append(PRACTICE_HINDI[i]);
+            if (showAnswers) {
+                builder.append(" ").append('\n').append(ANSWER_PREFIX).append(PRACTICE_ENGLISH[i]);
+                if (!last) {
+                    builder.append('\n');
+                }
+            } else if (last) {
+                builder.append("  ");
+            } else {
+                builder.append(" ").append('\n');
+            }
+        }
+        builder.append("\n\n").append(showAnswers ? HIDE_ANSWERS_HINT : SHOW_ANSWERS_HINT);
+        return builder.toString();
     }
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -99,6 +181,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the lesson text is first rendered, so a rotation keeps the answers as
+        // the learner left them.
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
         // Status-bar coloring is only available from API 21, so older devices keep the default
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -162,24 +249,19 @@
             }
         }
 
-        // The lesson text is fixed and built by string concatenation; nothing in it depends on ad
-        // state.
+        // The lesson text is rendered from the fixed heading, the practice sentences and, when
+        // revealed, their answers; nothing in it depends on ad state.
         textview = findViewById(R.id.textViewOught);
-        textview.setText(" \n\n"+"पहचान :-"+" "+"ना"+" "+"चाहिए"+" "+"( नैतिक सलाह )\n"+
-                "F:- Sub + ought to +v1 + obj\n\n"+
-                "Example:-\n"+"1."+" "+"हमें "+" "+"तिरंगे"+" "+"का"+" "+"सम्मान"+" "+"करना"+" "+"चाहिए"+" "+"।"+" "+'\n'+" "+"We ought to respect the national flag."+'\n'+
-                "2."+" "+"हमें "+" "+"झूठ"+" "+"नहीं"+" "+"बोलना"+" "+"चाहिए।"+" "+'\n'+"We ought not to tell a lie."+" "+"\n\n"+
-                "Practice:-\n"+
-                "1."+" "+"हमे"+" "+"तिरंगे"+" "+"का"+" "+"सम्मान"+" "+"करना"+" "+"चाहिये"+" "+"।"+" "+'\n'+
-                "2."+" "+"हमे"+" "+"झूठ"+" "+"नहीं"+" "+"बोलना"+" "+"चाइये"+" "+"।"+" "+'\n'+
-                "3."+" "+"तुम्हे"+" "+"गरीबो"+" "+"की"+" "+"मदद"+" "+"करना"+" "+"चाइये"+" "+"।"+" "+'\n'+
-                "4."+" "+"हमे"+" "+"बाये"+" "+"चलना"+" "+"चाहिए"+" "+"।"+" "+'\n'+
-                "5."+"तुम्हे"+" "+"क्लास"+" "+"में"+" "+"रेगुलर"+" "+"होना"+" "+"चाहिए"+" "+"।"+" "+'\n'+
-                "6."+" "+"उसे"+" "+"ब\u095cो"+" "+"का"+" "+"कहना"+" "+"मानना"+" "+"चाहिए"+" "+"।"+" "+'\n'+
-                "7."+" "+"अनिता"+" "+"को"+" "+"भगवान"+" "+"की"+" "+"पूजा"+" "+"करनी"+" "+"चाहिए"+" "+"।"+" "+'\n'+
-                "8."+" "+"हमे"+" "+"जानवरों"+" "+"को"+" "+"नहीं"+" "+"मारना"+" "+"चाहिए"+" "+"।"+" "+'\n'+
-                "9."+" "+"हमे"+" "+"स्कूल"+" "+"रोज"+" "+"जाना"+" "+"चाहिए"+" "+"।"+" "+'\n'+
-                "10."+" "+"हमे"+" "+"रोज"+" "+"व्यायाम"+" "+"करना"+" "+"चाहिए"+" "+"।"+"  ");
+        textview.setText(buildLessonText());
+
+        // Each tap on the lesson flips the answers between shown and hidden and redraws the text.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswers = !showAnswers;
+                textview.setText(buildLessonText());
+            }
+        });
 
 
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -216,4 +298,13 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the answer visibility so a recreated activity shows the lesson as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
 }
